The sledding scene always picks its starting edge by chance, so whoever sets it up cannot make grandpa and the pig enter from a particular side. Let the side be chosen when it matters, and keep the random pick as the default.

When the scene is entered, the starting side comes from rng().nextInt(2), and nothing else feeds into it. As the comment above that line says, 0 means the left edge, moving toward endNodes.last() with direction 2, and 1 mirrors that from the right edge toward endNodes.first(). Code that wants a particular entrance, say to stage a moment or to check one side by eye, can only enter repeatedly until the draw falls the right way.

I want an optional preference that the draw gives way to. A nullable Boolean property, startFromLeft, fits: true is left, false is right, and null means no preference. I considered another constructor argument after flags, but a property can be changed between entries and leaves the constructor alone. The controller builds this scene with three arguments in one place and four in another, and both calls keep compiling and keep the random start. I also considered exposing the raw 0 and 1, but that would leak numbers that only make sense inside onEnter and would allow values such as 7 that have no side.

The preference is translated into the same 0 or 1 that the existing when already branches on, so the positioning for each side needs no second path. With the property left at null, a draw of 1 gives start = 1, exactly as now. With true, start is 0 whatever the generator would have said, where today it could be either; with false it is 1. A fixed side skips this nextInt(2) call, so later draws from the same generator would shift, but only for someone who sets the property. The value is read on entry, so setting it while the sled is already moving affects only the next entry, and the property's comment should say so.

The opening description of the scene says the side is random, which would no longer always hold, so it needs correcting too. A test should pin three things: true ends with direction 2 heading for node 22, false ends with direction 1 heading for node 24, and null still takes its side from the generator.

@@ -1,7 +1,8 @@
 /*
  * Runs a grandpa sledding scene, in which he pulls the shared pig actor along a fixed seven-node
  * path. The constructor builds the movement from endNodes and five inner nodes. onEnter starts
- * just beyond the left or right screen edge at random, steps inward and heads for the opposite end
+ * just beyond the left or right screen edge (picked at random unless startFromLeft says which),
+ * steps inward and heads for the opposite end
  * node. While sled/walk is playing, move speed comes from baseSpeed and the time scale.
  * initUmbrella puts the pig on the stage and queues its idle and wave clips.
  */
@@ -21,6 +22,12 @@
      * depending on the start side.
      */
     private val endNodes = arrayOf(24, 22)
+
+    /**
+     * The side onEnter() starts from: true for the left edge, false for the right edge, null to
+     * pick one at random. It is read on entry, so a change made later applies to the next entry.
+     */
+    var startFromLeft: Boolean? = null
 
     init {
         setMovement(world().movementFactory().create(listOf(endNodes[0], 5, 0, 23, 1, 21, endNodes[1])))
@@ -57,7 +64,12 @@
         queueAction(1002)
         // 0 starts from the left edge moving toward endNodes.last() with direction 2; 1 mirrors
         // this from the right edge toward endNodes.first().
-        val start = rng().nextInt(2)
+        // The random pick is made only when no side has been asked for.
+        val start = when (startFromLeft) {
+            true -> 0
+            false -> 1
+            null -> rng().nextInt(2)
+        }
         when (start) {
             0 -> {
                 val pos = Vector2(0f, 0f)
